The ride-history screen can stay disconnected from its presenter. When the presenter finishes loading only after the controller has already resumed, it is stored but never attached to the controller as its view. The screen then gets no updates until it is paused and resumed again, which may not happen for a long time. A presenter that arrives while the controller is resumed should be attached at once. A loader reset that happens while the controller is still resumed should detach it, so the presenter does not keep holding the controller.

Today `onResume` attaches the controller as the presenter's view only when `history` is already non-null, and `onPause` detaches it under the same condition. The presenter reaches `history` only through `deliver`, which `onLoadFinished` calls. `deliver` stores the presenter in the owner and in the controller's `presenter` field, sets `loaded`, and does nothing else. The whole arrangement assumes that delivery always comes before `onResume`.

That assumption is fragile. `init` hands the work to `initLoader`, and `onCreateLoader` builds a `ModelLoader` from the provider. Whether `onLoadFinished` fires before the controller's resume depends on when the loader finishes. Nothing in these lines forces the ordering. The controller calls `init`, `onResume`, `onPause` and `destroy` on this class in its own lifecycle, so the late case is reachable. A late presenter sits in `history` unattached until the next `onPause`/`onResume` pair.

Here is one sequence: `init`, then `onResume` while `history` is still null, then `onLoadFinished` with presenter P. Under the present lines, `onResume` skips the attach and `deliver` stores P without attaching. The controller shows nothing from P. Under the new lines, `onResume` records that the controller is resumed, and `deliver` sees that and calls `P.attachView(controller)` right away. Now the reverse order: `onLoadFinished` with P comes first, then `onResume`. The resumed flag is false during delivery, so `deliver` does not attach, and `onResume` attaches exactly once as it does now. Nothing changes in that case.

The fix needs the owner to know whether the controller is between resume and pause. I am adding a private `resumed` field to the loader class. It is set to true in `onResume` and false in `onPause`, next to the existing attach and detach calls. I considered having `deliver` ask the controller or its activity about its state. That would tie the callbacks to lifecycle queries that this class does not use anywhere else. The owner already sees every resume and pause, so it is the natural place for the flag. Because the callbacks class is a nested static class, it can read the private field through `ownerRef` without widening anything.

Inside `deliver`, I pull the owner and the controller out of their weak references into locals. The stores then happen as before, and the new attach step reuses the same objects. The attach also checks that the presenter is non-null, because `attachView` on a null delivery would throw where today's code only stores the null. The `loaded` flag still ensures only the first presenter is kept. The attach is inside that branch, so a second delivery cannot attach a second time. After an attach in `deliver`, the next `onPause` sees a non-null `history` and detaches as usual, so attach and detach stay paired.

The reset path needs a matching change. `onLoaderReset` clears `history` and the controller's `presenter`. If that happens while the controller is still resumed, the presenter is left with the controller attached and no reference left to detach it. So when the owner is resumed and `history` is non-null, the reset now calls `detachView` before clearing. When the reset happens after `onPause`, which is probably the usual order for `destroy`, the flag is false and nothing is detached twice. The null check on `ownerRef.get()` stays and now guards a local.

Callers see no new API. `init`, `onResume`, `onPause` and `destroy` keep their signatures, and the controller's calls compile unchanged. The only visible difference is the earlier attach in the late-delivery case and the detach on a reset while resumed. The header comment describes `onResume`/`onPause` and the reset, so I am updating it to mention the remembered state and the detach on reset. The `loaded` javadoc stays accurate.

A test should drive the callbacks in both orders with a fake presenter. When delivery comes after `onResume`, `attachView` is called exactly once with the controller. When delivery comes before `onResume`, it is still called once, from `onResume`. A delivery after `onPause` must not attach. A reset while resumed must call `detachView` and then null both references. A reset after `onPause` must not call `detachView`.

@@ -2,8 +2,11 @@
  * Keeps a ride-history presenter in the activity's LoaderManager and hands it to the controller.
  * init registers the loader with callbacks that build the presenter through ModelLoader from the
  * provider and, on the first delivery, store it both here and in the controller's presenter field.
- * onResume and onPause attach or detach the controller as its view once a presenter exists.
- * destroy drops the loader, and its reset clears both references.
+ * onResume and onPause attach or detach the controller as its view once a presenter exists, and
+ * remember whether the controller is resumed so that a presenter delivered while it is resumed is
+ * attached at once instead of waiting for the next onResume.
+ * destroy drops the loader, and its reset detaches a still-attached presenter and clears both
+ * references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -22,6 +25,8 @@
   private int loaderId;
   private Loader<RideHistoryPresenter> loader;
   private RideHistoryPresenter history;
+  /** True between onResume and onPause; a presenter delivered in that window is attached at once. */
+  private boolean resumed;
 
   public void init(
       RideHistoryController controller, Provider<RideHistoryPresenter> provider) {
@@ -39,12 +44,14 @@
   }
 
   public void onResume(RideHistoryController controller) {
+    resumed = true;
     if (history != null) {
       history.attachView(controller);
     }
   }
 
   public void onPause() {
+    resumed = false;
     if (history != null) {
       history.detachView();
     }
@@ -93,10 +100,18 @@
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().history = presenter;
-        controllerRef.get().presenter = presenter;
+        RideHistoryLoader owner = ownerRef.get();
+        RideHistoryController controller = controllerRef.get();
+        owner.history = presenter;
+        controller.presenter = presenter;
 
         loaded = true;
+
+        // onResume may already have run before the load finished; attach now so the controller
+        // does not wait for the next resume to receive updates.
+        if (owner.resumed && presenter != null) {
+          presenter.attachView(controller);
+        }
       }
     }
 
@@ -114,8 +129,13 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
-      if (ownerRef.get() != null) {
-        ownerRef.get().history = null;
+      RideHistoryLoader owner = ownerRef.get();
+      if (owner != null) {
+        // A reset while resumed would otherwise leave the presenter holding the controller.
+        if (owner.resumed && owner.history != null) {
+          owner.history.detachView();
+        }
+        owner.history = null;
       }
 
       if (controllerRef.get() != null) {
